The SAGUM monitor provider only works when callers follow the contract exactly. If getMonitorDetails is handed a recordable that is not an infrastructure component, or the transport ID resolves to a transport that is not a SAGUM one, it fails with a bare ClassCastException. canProvideMonitorDefinition fails outright when the first test endpoint or the definition itself is missing. Both methods should give the framework answers it already understands: reject or return nothing for inputs they cannot monitor, and report a transport that cannot be used as unbound. They should also always agree on which transport ID identifies the component.

Today canProvideMonitorDefinition reads the properties of the recordable before checking its type, and only then asks whether it is an InfrastructureComponentDefinition. It takes the transport ID from getTestEndpointGetter(0), asks LogicalComponentUtils for the logical item type, and accepts the definition only when that type equals MONITORABLE_SOURCE_TYPE. getMonitorDetails repeats the chain of calls that reads the transport ID, resolves it through the TransportResolver, throws UnboundTransportException when the result is null, and then casts twice: once to turn the recordable into an InfrastructureComponentDefinition, and once to turn the resolved transport into a SAGUMTransport.

Those two casts are the weak point. The header comment admits that getMonitorDetails relies on callers having passed the first check, and the inline comment admits that a transport of another type ends in ClassCastException. Neither failure is an OperationMonitorProviderException, so the recording framework cannot tell it apart from a programming error. The logic that reads the endpoint is also written out twice, and the only thing keeping the two copies in step is a comment saying they must agree.

Take two inputs. First, a recordable that is not an InfrastructureComponentDefinition, whose properties have a first endpoint with transport ID "t1" that resolves to a SAGUMTransport. The present getMonitorDetails resolves "t1", passes the null check, and then throws ClassCastException at the cast to InfrastructureComponentDefinition. Second, an infrastructure component whose "t1" resolves to a transport of some other type. The present code gets past the null check and the definition cast and reads the recording settings. It then throws ClassCastException at the cast inside the addSource call.

With the new lines, the first input returns null from getMonitorDetails. No resolution takes place, because the type check now comes first. The second input throws UnboundTransportException with the project's application model and "t1". That is the same exception and the same arguments the code already uses when the resolver returns null. I think this is the honest reading: from this provider's point of view, an ID that binds to a non-SAGUM transport is not bound to anything it can use. I would rather reuse that exception than invent a new message. The cast in the addSource line stays, but an instanceof check now covers it, and instanceof also covers null, so the old null test folds into it.

For the non-infrastructure case I return null rather than throw. The method already returns null for missing input and leaves the caller to handle the absent definition. A recordable that canProvideMonitorDefinition would never have accepted belongs with that missing input more than with a binding failure. The comment above the guard is updated to list the new cases, so it stays true.

The shared piece becomes a private static helper that returns the logical transport ID. It returns null when the properties are missing or when getTestEndpointGetter(0) returns null. Both methods call it, so the agreement between them is enforced rather than described. When the helper returns null, canProvideMonitorDefinition returns false. It never hands a null ID to LogicalComponentUtils.getLogicalItemType, which probably does not expect one. getMonitorDetails returns null in the same case. Before, the present code would have passed the null ID to res.resolve and most likely ended in UnboundTransportException with a null ID. With no ID there is nothing to monitor, which matches the existing treatment of missing properties. This is a change a caller could notice, so the task names it under "return nothing".

I considered reading every endpoint rather than only the first. That would change which components count as monitorable, and the surrounding code only ever uses index 0, so I keep index 0 and leave the choice of endpoint alone. I also considered having getMonitorDetails call canProvideMonitorDefinition directly. That would add a LogicalComponentUtils lookup to every build and would turn a bound transport of the wrong type into a silent null instead of a reported failure. The instanceof checks are cheaper and give the caller more information.

The recording-settings fallback moves into a second small helper that takes the InfrastructureComponentDefinition and returns an empty SimpleXMLConfig when the component has no settings. The behaviour is unchanged. Pulling it out only keeps getMonitorDetails short enough to read as a sequence of checks. The comment that addSource always receives a non-null config moves onto that helper.

canProvideMonitorDefinition now checks instanceof before touching the properties. For a null definition this returns false, where the present code throws NullPointerException on getProperties. For an infrastructure component with null properties the result is false, as it is today. The final comparison still calls equals on the constant, so a null item type still means rejection. The method still declares OperationMonitorProviderException, so its signature does not change. getMonitorableTypes, the constants and the public no-argument constructor stay as they are, so the plugin's plain construction of the provider keeps working.

The file header has to change as well. Its last sentence says getMonitorDetails casts without checking. After this that is false, so it now says that both methods read the ID through one helper and that getMonitorDetails checks the definition and the resolved transport itself.

A test should cover five cases. A non-infrastructure recordable must give null from getMonitorDetails without the resolver ever being called. A resolver that returns a non-SAGUM transport must cause UnboundTransportException carrying the logical ID. A resolver that returns null must still cause that exception, as today. An infrastructure component whose first endpoint getter is null must give false from canProvideMonitorDefinition and null from getMonitorDetails. A null definition passed to canProvideMonitorDefinition must give false. One further test should check that a valid SAGUM component with no recording settings still produces a MonitorDefinition whose source config is an empty SimpleXMLConfig, which pins the unchanged fallback.

@@ -3,9 +3,9 @@
  * definition for them. canProvideMonitorDefinition accepts only an
  * InfrastructureComponentDefinition whose first test endpoint refers to a logical transport of
  * type sagum_transport. getMonitorDetails resolves that same transport ID and adds it, with the
- * component's recording settings, as the source of a new MonitorDefinition. getMonitorDetails
- * casts the definition without checking its type, so it relies on callers having passed the first
- * check.
+ * component's recording settings, as the source of a new MonitorDefinition. Both methods read the
+ * transport ID through the same helper, and getMonitorDetails checks the definition and the
+ * resolved transport itself instead of relying on callers having passed the first check.
  */
 package com.hcl.onetestapi.wm.um.recording;
 
@@ -54,48 +54,66 @@
     public boolean canProvideMonitorDefinition(Project project, Recordable definition, TransportResolver res)
             throws OperationMonitorProviderException {
 
-        if (definition.getProperties() == null) {
+        if (!(definition instanceof InfrastructureComponentDefinition)) {
             return false;
         }
-
-        if (definition instanceof InfrastructureComponentDefinition) {
-            // Only the first endpoint is read. getMonitorDetails reads the same index, so both
-            // methods must agree on which endpoint identifies the transport.
-            String logicalTransID = definition.getProperties().getTestEndpointGetter(0).getTransportID();
-            String logicalItemType = LogicalComponentUtils.getLogicalItemType(logicalTransID, project);
-            // Calling equals on the constant means a null item type does not throw; the definition
-            // is simply rejected.
-            if (MONITORABLE_SOURCE_TYPE.equals(logicalItemType)) {
-                return true;
-            }
+        String logicalTransID = getLogicalTransportID(definition);
+        if (logicalTransID == null) {
+            return false;
         }
-        return false;
+        String logicalItemType = LogicalComponentUtils.getLogicalItemType(logicalTransID, project);
+        // Calling equals on the constant means a null item type does not throw; the definition
+        // is simply rejected.
+        return MONITORABLE_SOURCE_TYPE.equals(logicalItemType);
     }
 
     @Override
     public IMonitorDefinition getMonitorDetails(Recordable definition, Project project, TransportResolver res, SecurityContext ctx)
         throws OperationMonitorProviderException {
-        // Missing input yields null rather than an exception, and the caller is left to handle the
+        // Missing input, a definition that is not an infrastructure component, or one without a
+        // transport ID yields null rather than an exception, and the caller is left to handle the
         // absent definition.
-        if (definition == null || definition.getProperties() == null) {
+        if (!(definition instanceof InfrastructureComponentDefinition)) {
             return null;
         }
-        String logicalTransID = definition.getProperties().getTestEndpointGetter(0).getTransportID();
+        String logicalTransID = getLogicalTransportID(definition);
+        if (logicalTransID == null) {
+            return null;
+        }
         Transport transport = res.resolve(logicalTransID);
-        if (transport == null) {
-            // An ID that the resolver cannot bind is reported with the logical ID and the
-            // application model, instead of a partial definition being returned.
+        if (!(transport instanceof SAGUMTransport)) {
+            // An ID that the resolver cannot bind, or binds to a transport of another type, is
+            // reported with the logical ID and the application model, instead of a partial
+            // definition being returned.
             throw new UnboundTransportException(project.getApplicationModel(), logicalTransID);
         }
-        InfrastructureComponentDefinition def = (InfrastructureComponentDefinition) definition;
+        Config recordCfg = getRecordingSettings((InfrastructureComponentDefinition) definition);
+        return new MonitorDefinition(project, definition).addSource((SAGUMTransport) transport, recordCfg);
+    }
+
+    /**
+     * Reads the logical transport ID from the first test endpoint. Both
+     * canProvideMonitorDefinition and getMonitorDetails go through here, so they always agree on
+     * which endpoint identifies the transport.
+     *
+     * @return the transport ID, or null if the definition has no properties or no first endpoint
+     */
+    private static String getLogicalTransportID(Recordable definition) {
+        if (definition.getProperties() == null || definition.getProperties().getTestEndpointGetter(0) == null) {
+            return null;
+        }
+        return definition.getProperties().getTestEndpointGetter(0).getTransportID();
+    }
+
+    /**
+     * Returns the component's recording settings. Components without recording settings get an
+     * empty config, so addSource always receives a non-null config.
+     */
+    private static Config getRecordingSettings(InfrastructureComponentDefinition def) {
         Config recordCfg = def.getRecordingSettings();
-        // Components without recording settings get an empty config, so addSource always receives
-        // a non-null config.
         if (recordCfg == null) {
             recordCfg = new SimpleXMLConfig();
         }
-        // The cast fails with ClassCastException if the resolver returns a transport of another
-        // type for this ID.
-        return new MonitorDefinition(project, definition).addSource((SAGUMTransport) transport, recordCfg);
+        return recordCfg;
     }
 }
